The top pages search bar has room for one competitor button container, but it takes whatever it is handed. A second container lands on top of the first in the same cell. One of the bar's own controls, passed by mistake, is silently pulled out of its place. Both mistakes show up only as a garbled bar, far from the faulty call. Such calls should be refused at once, with a message that says which components are involved. Supplying the same container again, or a new one after the earlier one has left the bar, must keep working.

The weak point is `addCompetitorButtonView`. Today it is a single call, `add(container, cc.xy(5, 1))`, and its comment admits that each call adds to that same cell. Nothing records what is already there, so the method cannot tell a first, correct call from a repeated, mistaken one. The layout comment gives column 5 to "the competitor container", in the singular, so the intent is one container while the code accepts any number.

Two mistakes get through. The first is a second, different container: both become children of the panel with the same constraints, and they are laid out over each other. The second comes from how AWT works: adding a component that already has a parent takes it out of that parent first. If the container handed in is one of the bar's own controls, it leaves its cell and turns up in column 5, leaving its old column empty. Neither case throws, so the only symptom is a bar that looks wrong some time after the call.

I could replace the previous container quietly instead of refusing. That would keep the bar tidy, but it would throw away a component some caller still believes is on screen, and it would hide the double call just as the overlap does now. An exception raised inside the call points straight at the faulty caller. I use `IllegalStateException` when the slot is occupied, since the argument itself is fine and the timing is wrong, and `IllegalArgumentException` when the component already sits elsewhere in the bar.

To know whether the slot is taken I keep the last placed container in a field, `competitorContainer`. The field alone is not enough, because a caller can take the container out with the ordinary Swing `remove`, and the view would not hear of it. So the slot counts as occupied only while that container's parent is still this panel. This needs no listener and no extra removal method, and a caller that removes the old container before supplying a new one goes on working. It relies on the inherited `add` making the component a direct child of the panel, which is probably the case but should be confirmed against the base class.

Take two plain `JPanel` instances, A and then B. Under the present lines both calls succeed and A and B share column 5, row 1. Under the new lines A is placed and remembered; the call with B finds A's parent is this panel and throws an `IllegalStateException` reading "Cannot place javax.swing.JPanel in the competitor slot of the top pages search bar: it still holds javax.swing.JPanel". If the panels have component names, those follow in quotes, which is what tells two panels of the same class apart. A stays where it was.

Now take the search button as the argument. At present it moves from column 4 to column 5 without a word. With the new check its parent is this panel while it is not the remembered container, so the call throws an `IllegalArgumentException` saying it is already in another cell of the same bar. I test this before the occupied slot, because it is the more precise complaint when both apply.

Passing the same container twice stays legal. The checks run only when the argument differs from the remembered one, so a repeated call goes on to the same `add` as today. The field is assigned after `add` returns, so if AWT itself rejects the component, for instance because it is an ancestor of the panel, the remembered value does not change. A container that currently sits in some other panel is still accepted and moved, as now, since that can be a legitimate hand-over.

The method keeps its signature, so callers compile unchanged. The main panel controller builds this view with `false` and the preview one with `true`, and the new rule is the same for both. What still has to be checked is that no controller supplies a second container to the same view while the first is in place; probably each does it once. The comments that describe the slot need to state the one-container rule, and the old sentence about every call adding to the same cell has to go.

A test should pin down five cases: a first container is accepted; a different second one throws and leaves the first as a child of the panel; the same one passed twice does not throw; a new one is accepted after the first is removed; and the search button is refused while keeping its parent. It should also check that a component name, when set, appears in the message, because identifying the components is the point of the text.

@@ -2,7 +2,8 @@
  * Lays out the top pages search bar in a single row: a domain text field, a scope type button, a
  * search button and an optional slot for a competitor button container. The preview flag changes
  * the control heights and the search button size, and it drops the outer border. The controller
- * reaches the controls through the getters and supplies the competitor container later.
+ * reaches the controls through the getters and supplies the competitor container later. The slot
+ * holds one container at a time, and a call that would break this is refused with an exception.
  */
 package com.calnobex.ranktracker.modules.competitorresearch.toppages.view;
 
@@ -23,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Competitor research Top Pages suggester panel
+ * Competitor research Top Pages suggester panel with a slot for a single competitor button container
  */
 public class TopPagesSuggesterPanelView extends CompetitorResearchSuggesterPanelView {
 
@@ -31,9 +32,14 @@
     private final DialogButton scopeTypeButton;
     private final LocalizedButton searchButton;
 
+    // The container last placed in column 5, or null while none has been supplied. It occupies the
+    // slot only as long as it is still a child of this panel.
+    private Container competitorContainer;
+
     public TopPagesSuggesterPanelView(boolean isPreview) {
         // Column layout: 1 is the domain field, 2 the scope button, 3 a 5dlu gap, 4 the search
-        // button, 5 the competitor container, and 6 grows to take the remaining width.
+        // button, 5 the competitor container (one at a time), and 6 grows to take the remaining
+        // width.
         super("f:p, f:p, 5dlu, f:p, f:p, 0:g", "p", false);
 
         // The padding border is added only outside preview mode.
@@ -73,10 +79,41 @@
     }
 
     /**
-     * Places the container in column 5, just after the search button. Each call adds to that same
-     * cell.
+     * Places the container in column 5, just after the search button. The slot holds one container
+     * at a time. Passing the current one again is allowed, and a different one may follow once the
+     * current one has been taken out of this panel.
+     *
+     * @throws IllegalArgumentException if the container already sits in another cell of this panel
+     * @throws IllegalStateException    if the slot still holds a different container
      */
     public void addCompetitorButtonView(@NotNull Container container) {
+        if (container != competitorContainer) {
+            checkCompetitorContainer(container);
+        }
         add(container, cc.xy(5, 1));
+        competitorContainer = container;
+    }
+
+    private void checkCompetitorContainer(Container container) {
+        // Adding a child of this panel again would silently move it out of its own cell.
+        if (container.getParent() == this) {
+            throw new IllegalArgumentException("Cannot place " + describeContainer(container)
+                    + " in the competitor slot of the top pages search bar: it is already in another cell of the same bar");
+        }
+        // A second container in the same cell would be laid out on top of the first.
+        if (competitorContainer != null && competitorContainer.getParent() == this) {
+            throw new IllegalStateException("Cannot place " + describeContainer(container)
+                    + " in the competitor slot of the top pages search bar: it still holds "
+                    + describeContainer(competitorContainer));
+        }
+    }
+
+    /**
+     * Returns the class name, followed by the component name in quotes if one is set.
+     */
+    private static String describeContainer(Container container) {
+        String className = container.getClass().getName();
+        String name = container.getName();
+        return name == null ? className : className + " \"" + name + "\"";
     }
 }
